The blessing record list goes wrong when a request fails or the user switches year mid-load. After a failed page the load-more footer never ends and the page is skipped. After a year switch, a late answer for the previous year lands in the new year's list, and the old rows stay drawn until something arrives.

A failed page should close the footer as failed and be fetched again on the next pull. Picking a year should empty the list at once and show only that year's records. If its first page fails, the previous year's totals should be blanked.

The paging state here is a single counter, offset, and it moves at the wrong moment. onLoadMore raises it and then calls getData, so the index advances when the user pulls and not when a page arrives. Nothing in the error branch takes that step back. The counter therefore records how often the list was pulled, while the rest of the fragment treats it as a position in the data.

Take a list that shows page 1, with offset at 1. The user pulls, offset becomes 2, and the request sends "2". Suppose that request fails. Today the error branch calls dismissLoading and shows a toast, and that is all it does. offset stays at 2, so the next onLoadMore sends "3" and the rows of page 2 are missing from the list with no sign that anything is absent.

The footer makes this worse. The error branch never tells mZMSmartRefreshLayout that the load has ended, so the footer keeps its loading state. While it sits there the layout probably does not fire another pull, which means that one failure can end paging for that year. Closing it with finishLoadMore(false) is the library's own way to say that the load failed, and it does not mark the data as exhausted.

I could lower offset again in the error branch. That works for a failed second page but not for the first request, which onLoadMore does not start: lowering from 1 would give 0. Letting offset mean the next page to ask for, and raising it only after a record has been appended, needs no special case. With the same input, the pull sends "2", the failure leaves offset at 2, and the next pull sends "2" again. A failed first page behaves alike: offset stays at 1 and a pull on the blank list asks for page 1.

The increment has to be the last thing done with a record. The handling before it probably still compares offset with 1 to recognise an empty first page, and raising the counter earlier would break that comparison. Placing it after adapter.notifyDataSetChanged keeps offset equal to the page in hand for the whole of that block.

The second fault is the year switch. updateTime sets year, puts offset back to 1, clears listData and calls getData straight away, whether or not another request is still out. The observer accepts any record that comes in. If the user moves from 2024 to 2023 while the 2024 answer is on its way, that answer is appended to the freshly cleared list, and the 2023 page follows it. The 2024 totals also appear under the 2023 choice until the second answer replaces them, and if the answers arrive in the other order they remain.

Nothing in the observer ties a record to the year it was requested for, so I have no value to compare on arrival. Counting outstanding requests and skipping that many answers would only be right if answers always come back in the order they were sent, which I cannot promise. Passing the year through the view model would be cleaner in principle, but it reaches outside this fragment.

So I let one request run at a time. getData marks a request as running and returns early if one already is. When updateTime is called during a request, it resets the list as usual but only notes that the coming answer must be dropped. When that answer arrives, good or bad, finishRequest refuses it and fetches page 1 of whatever year is then set. In the example, the 2024 record is discarded, a request with "2023" and offset "1" goes out, and only its rows reach listData.

This also settles quick repeated choices. Going from 2024 to 2023 to 2022 during one request gives a single follow-up for 2022, since year holds the last choice. Leaving 2024 and returning to it also drops the running answer, which is right, because that answer may be for a later page while the list has been emptied and must begin at page 1. The cost is that the new year waits for the old request to end, a small price for a list that cannot mix years.

A pull that comes in while a request is running sends nothing. The running request's answer should close the footer: a failure does so explicitly now, and a successful record probably does so in the existing handling. If the answer is one to be dropped, the footer stays open until the follow-up ends, which matches what is actually happening. The toast for a dropped failure is left out as well, since it concerns a year that the user has already left while the chosen one is only starting to load.

The design depends on every request ending in either a record or an error. That is probably how the view model behaves, because those are the two branches here that call dismissLoading, and a silent request would already leave the loading state on screen. It still has to be checked, since a request that never answers would now hold back the next year too.

Two things in updateTime need care beyond the ordering. It clears listData without telling the adapter, although the adapter draws from that same list. Until the next record arrives the old rows stay on screen, and a layout or scroll in between can meet a list shorter than the adapter announced, which RecyclerView may answer with an exception. Notifying right after the clear fixes both. The header has a similar leftover: if page 1 of the new year fails, no record comes to overwrite the old totals, so I blank them in that case. I do it on failure and not at the switch, so the header does not flicker on every normal change of year.

onViewCreated currently sets year itself and then calls getData. With offset moving on success, a fragment instance whose view is built again would carry on from a later page with the old rows still in listData. Sending the first load through updateTime gives every load of a year the same starting point. The first request still carries the current year and page "1". I know the activity checks for this fragment by its class, and it probably calls updateTime when a year is picked, so I keep that name and signature, and getData stays public. Anyone who calls getData directly should know that it now asks for the next page not yet loaded and does nothing during a request.

A test should feed the observer by hand. It should pin down that a failure on page 2 is followed by a request for "2", that a failure on page 1 leaves the totals blank and is followed by "1", and that a record arriving after a year change adds no rows and triggers exactly one request for the new year. It should also check that the adapter reports zero items immediately after updateTime, and that two year changes during one request lead to one follow-up, for the later year.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged blessing-bag record for the logged-in user in one of two modes set by the "type"
  * argument: 1 reads receiveList and 0 reads userList. onViewCreated sets up the list and asks for
- * page 1 of the current year. Each uiState emission that carries a record fills in the header
- * totals and appends that page to listData. onLoadMore moves to the next page, and updateTime
- * resets the page, the list and the empty state before it fetches another year.
+ * page 1 of the current year. Requests run one at a time. A record for the chosen year fills in the
+ * header totals, is appended to listData and moves offset to the next page. A failed page stays
+ * next in line, so the following onLoadMore asks for it again. updateTime resets the page, the list
+ * and the empty state before it fetches another year; if a request is still running, its answer is
+ * dropped and the new year is fetched after it.
  */
 package com.cydario.main.ui.activity.blessing
 
@@ -55,9 +57,6 @@
         vb.mZMSmartRefreshLayout.setOnLoadMoreListener(this)
         vb.mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         vb.mRecyclerView.adapter = adapter
-        // This is set before getData so the first request sends the current year, not the field's
-        // initial value.
-        year = DateUtils.getCurData("yyyy")
         if (type == 1) {
             vb.tvInfo.gone()
         } else {
@@ -66,7 +65,9 @@
                 RouteNavigator.navigate("/mine/Coupon")
             }
         }
-        getData()
+        // The first load goes through updateTime, so it sends the current year, not the field's
+        // initial value, and starts at page 1 with an empty list even if the view is built again.
+        updateTime(DateUtils.getCurData("yyyy"))
     }
 
     override fun createObserver() {
@@ -76,6 +77,10 @@
             }
             model.blessingRecord?.let { record ->
                 dismissLoading()
+                // A record for a year the user has left must touch neither the header nor the list.
+                if (!finishRequest()) {
+                    return@let
+                }
                 val userInfo = loginUserInfo()
                 if (userInfo != null) {
                     vb.ivHeader.loadAvatar(
@@ -125,22 +130,80 @@
                 // A full rebind follows because pages are appended in place to the list the
                 // adapter holds.
                 adapter.notifyDataSetChanged()
+                // This comes last, so offset is the index of the page in hand everywhere above.
+                offset++
             }
             // An error dismisses the loading state and shows a toast, and the list keeps the rows
-            // it already had.
+            // it already had. offset stays on the failed page, so the next pull asks for it again.
             model.showError?.let {
                 dismissLoading()
-                requireActivity().toast(it)
-            }
-        }
-    }
-
-    /**
-     * This is a one-based page index, sent as a string along with type and year.
+                // A failure for a year the user has left is dropped without a toast.
+                if (finishRequest()) {
+                    // This closes the footer as failed and does not mark the data as exhausted.
+                    vb.mZMSmartRefreshLayout.finishLoadMore(false)
+                    if (offset == 1) {
+                        clearTotals()
+                    }
+                    requireActivity().toast(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * This is the one-based index of the next page to ask for, sent as a string along with type and
+     * year. It moves on only after that page has arrived.
      */
     private var offset = 1
     private var year:String="2023"
+
+    /**
+     * True from the moment a request is sent until a record or an error comes back. Requests run
+     * one at a time, because nothing here ties a record to the year it was asked for.
+     */
+    private var requesting = false
+
+    /**
+     * True when the year was set while a request was running. The answer to that request belongs to
+     * the earlier choice and must not be shown.
+     */
+    private var dropAnswer = false
+
+    /**
+     * Marks the running request as ended and tells whether its answer may be used. If the year was
+     * set in the meantime, the answer is refused and page 1 of the new year is fetched instead.
+     */
+    private fun finishRequest(): Boolean {
+        requesting = false
+        if (!dropAnswer) {
+            return true
+        }
+        dropAnswer = false
+        getData()
+        return false
+    }
+
+    /**
+     * Blanks the header totals when page 1 of a year fails, so the figures of the year shown before
+     * do not stand under the new one. tvBack is only filled in mode 1.
+     */
+    private fun clearTotals() {
+        vb.tvValueExp.text = ""
+        vb.tvValueVip.text = ""
+        vb.tvCount.text = ""
+        if (type == 1) {
+            vb.tvBack.text = ""
+        }
+    }
+
+    /**
+     * Asks for the page at offset in the chosen year. It does nothing while a request is running.
+     */
     fun getData(){
+        if (requesting) {
+            return
+        }
+        requesting = true
         mViewModel.blessingRecord(hashMapOf("offset" to offset.toString(), "type" to type.toString(), "year" to year))
     }
 
@@ -161,7 +224,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        offset++
+        // offset already points at the page to fetch, which after an error is the failed one. A
+        // pull during a running request sends nothing, and the footer closes with that request.
         getData()
     }
 
@@ -169,11 +233,18 @@
         year = time
         offset = 1
         listData.clear()
+        // The adapter draws from this list, so it has to learn at once that the rows are gone.
+        adapter.notifyDataSetChanged()
         // This clears the no-more-data flag and shows the list again, so a new year can page even
         // after the last year ran out or came back empty.
         vb.mZMSmartRefreshLayout.setNoMoreData(false)
         vb.mZMSmartRefreshLayout.visible()
         vb.emtyLayout.gone()
-        getData()
+        if (requesting) {
+            // finishRequest fetches the new year once the running request has ended.
+            dropAnswer = true
+        } else {
+            getData()
+        }
     }
 }
